Choosing partial or total payment on the quotation screen is handled by two near-identical click handlers. They differ only in a flag, the direction of the plan conversion and which option is marked, and the plan rendering repeats the option marking for each mode. A correction to one payment mode can easily miss the other and leave the screen inconsistent. The steps for choosing a payment mode, and the rule for which option appears marked, should each exist once and serve both modes. What the user sees and what is stored must stay exactly as today, including when no plan is selected.

Both payment click handlers do the same five things in the same order. They set the visibility of fillParcialRb and fillTotalRb, store the partial-payment flag through a QuotationHolder builder, read the selected plan and convert it if there is one, read the selected plan again, and render benefits and details from that second read. I find three differences: the boolean, the conversion method on the view model, and which of the two fills is visible. All three follow from a single fact, whether the user chose partial payment.

The same fact drives the end of updatePlanDetails. That code already takes a partialPayment parameter, yet it branches into two blocks that each set both fills and then show or hide monthTitleTv, with an early return ending the partial one. So the rule "partial means fillParcialRb visible and fillTotalRb invisible, total means the reverse" is written out four times: once in each handler and twice in the rendering.

The cost is in maintenance, not in a wrong result today. I compared the pairs and they agree. But the total handler's comment has to explain itself by saying that it mirrors the partial one, and nothing enforces that. If someone changes how a plan is re-rendered after a conversion and touches only one handler, the two options start behaving differently, and only the total handler's comment gives a hint that a twin exists.

I want two pieces. The first is a small method that marks the right option for a given mode and does nothing else. The second is a method that carries out the whole payment choice for a mode and uses the first for the marking. The two static handlers stay, with their names and parameters, and each passes its constant: true for partial, false for total. Keeping them matters because their signatures are public and something else, probably the click wrappers, calls them by name.

I consider putting the monthTitleTv switch into the option-marking method as well, since updatePlanDetails always does both together. That would be wrong. When no plan is selected, the click handlers change only the fills and the flag; they never reach updatePlanDetails, so monthTitleTv keeps whatever state it has. Folding the title into the shared marking would make it appear or disappear on a click that leaves it alone today. The marking method therefore covers the two fills, and the title stays in updatePlanDetails.

Another tempting simplification is to drop the marking from the click path altogether, because updatePlanDetails marks the option again when there is a plan. The same case rules it out: with no plan, the early marking is the only one that happens, and the user would tap an option and see nothing move. I keep it first, which also preserves the order of effects, fills before the stored flag.

The double read of the selected plan looks redundant too, but I leave it. The existing comment says that the screen should show whatever plan the holder reports after the update, and rendering the converted object directly would quietly replace that with an assumption about the holder. The shared method reads, converts and stores, reads again, and renders only if the second read is not null. The comment explaining this moves along with the code.

For the conversion I use a conditional expression directly as the argument of setPlanSelected. Partial picks changePlanUniqueToMonthly and total picks changePlanMonthlyToUnique, and only the chosen one runs. Writing it in place keeps the order as it stands, with the builder created before the view model is asked, and it avoids declaring a local whose type I would have to assert for both conversions. A separate conversion helper would have a single user, so it would only add a hop.

Take a partial click with a selected plan. Under the present code fillParcialRb becomes VISIBLE, fillTotalRb becomes INVISIBLE, the flag is stored as true, the plan goes through changePlanUniqueToMonthly, and the plan read back is rendered with true, which shows monthTitleTv. Under the new code the handler passes true; the marking yields VISIBLE and INVISIBLE for the same two views, the flag is true, the conditional chooses changePlanUniqueToMonthly, and updatePlanDetails receives true and shows the title. The result is the same at each step.

Now take a total click while the selected plan is null. Today fillParcialRb goes INVISIBLE, fillTotalRb goes VISIBLE, the flag is stored as false, and both null checks skip the rest, so no conversion and no rendering take place. With false passed to the shared method, the marking gives INVISIBLE and VISIBLE, the flag is false, and the same two null checks stop it there. monthTitleTv is not touched in either version.

In updatePlanDetails the early return goes away. Once the marking no longer differs by branch, what remains is one call followed by a show-or-hide choice on monthTitleTv, and a plain if and else says that better than a return in the middle of the method. Nothing follows the total branch, so the return protects no later work. UiStateHandler reaches this method with false for the preventive, bold and intrepid plans; for those calls the partial fill is still hidden, the total fill shown and the title hidden, as now.

Failure behaviour stays put as well. Both new methods go through getBinding for each view, just as the replaced lines do, and the first thing touched is still fillParcialRb. If getBinding fails, it fails before the flag is stored, so the holder is not left half updated in a way it could not be before. I make the two methods private, because they serve this fragment only and should not become something other classes lean on.

The comments need care, since several describe the old shape. The partial handler's text about marking, converting and reading back belongs on the shared method, the total handler's remark about mirroring loses its meaning, and the note on the early return would be false. The remark that passing true shows monthTitleTv has to speak of both modes. The sentence about the no-plan case I keep almost word for word, because it is the one behaviour a later reader might break by tidying further.

A test should pin four situations: each mode with a plan and each mode without. With a plan, it should check the stored flag, that only the matching conversion is called, and that the rendered plan is the one the holder returns afterwards. Without a plan, it should check that the fills and flag change while monthTitleTv keeps its previous visibility. Rendering directly with true and then false is worth a case too, to confirm that the fills and the title switch back. I expect these to need an inflated view, and how the holder is reset between cases still has to be checked.

@@ -173,47 +173,19 @@
     }
 
     /**
-     * Partial-payment click. It marks the partial option, stores partial payment and converts the
-     * selected plan to its monthly form through the view model. It then re-renders benefits and
-     * details from the plan read back afterwards. With no selected plan, only the option fills and
-     * the payment flag change.
+     * Partial-payment click. It switches the quotation to monthly payment through
+     * applyPaymentMode.
      */
     public static final void selectPartialPayment$lambda$6$setupListeners$lambda$6$lambda$5(IssQuotationFragment issQuotationFragment, View view) {
-        issQuotationFragment.getBinding().fillParcialRb.setVisibility(View.VISIBLE);
-        issQuotationFragment.getBinding().fillTotalRb.setVisibility(View.INVISIBLE);
-        new QuotationHolder.Builder().setPartialPayment(true);
-        Product planSelected = QuotationHolder.INSTANCE.getQuotationData().getPlanSelected();
-        if (planSelected != null) {
-            new QuotationHolder.Builder().setPlanSelected(issQuotationFragment.getViewModel().changePlanUniqueToMonthly(planSelected));
-        }
-        // Read again instead of reusing the converted plan, so the screen shows whatever plan the
-        // holder reports after the update.
-        Product planSelected2 = QuotationHolder.INSTANCE.getQuotationData().getPlanSelected();
-        if (planSelected2 != null) {
-            issQuotationFragment.updateBenefits(planSelected2.getBeneficios());
-            // Passing true keeps the partial fill visible, shows monthTitleTv and records this
-            // plan as selected once more.
-            issQuotationFragment.updatePlanDetails(planSelected2, true);
-        }
-    }
-
-    /**
-     * Total-payment click. It mirrors the partial handler with the flag false and a
-     * monthly-to-unique conversion, and updatePlanDetails then hides monthTitleTv.
+        issQuotationFragment.applyPaymentMode(true);
+    }
+
+    /**
+     * Total-payment click. It switches the quotation to single payment through
+     * applyPaymentMode.
      */
     public static final void selectTotalPayment$lambda$6$setupListeners$lambda$6$lambda$5(IssQuotationFragment issQuotationFragment, View view) {
-        issQuotationFragment.getBinding().fillParcialRb.setVisibility(View.INVISIBLE);
-        issQuotationFragment.getBinding().fillTotalRb.setVisibility(View.VISIBLE);
-        new QuotationHolder.Builder().setPartialPayment(false);
-        Product planSelected = QuotationHolder.INSTANCE.getQuotationData().getPlanSelected();
-        if (planSelected != null) {
-            new QuotationHolder.Builder().setPlanSelected(issQuotationFragment.getViewModel().changePlanMonthlyToUnique(planSelected));
-        }
-        Product planSelected2 = QuotationHolder.INSTANCE.getQuotationData().getPlanSelected();
-        if (planSelected2 != null) {
-            issQuotationFragment.updateBenefits(planSelected2.getBeneficios());
-            issQuotationFragment.updatePlanDetails(planSelected2, false);
-        }
+        issQuotationFragment.applyPaymentMode(false);
     }
 
     // Brackets the click handler with the HttpInstrumentation enter and exit callbacks.
@@ -293,6 +265,15 @@
         QuestionBinding questionBinding = this.binding;
         Intrinsics.checkNotNull(questionBinding);
         return questionBinding;
+    }
+
+    /**
+     * Marks the partial or the total payment option and clears the other one. It leaves
+     * monthTitleTv alone, because a payment click without a selected plan must not change it.
+     */
+    private void showPaymentOption(boolean partialPayment) {
+        getBinding().fillParcialRb.setVisibility(partialPayment ? View.VISIBLE : View.INVISIBLE);
+        getBinding().fillTotalRb.setVisibility(partialPayment ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final QuotationViewModel getViewModel() {
@@ -592,6 +573,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the payment mode the user picked. It marks the matching option, stores the payment
+     * flag and converts the selected plan to its monthly or single form through the view model. It
+     * then re-renders benefits and details from the plan read back afterwards. With no selected
+     * plan, only the option fills and the payment flag change.
+     */
+    private void applyPaymentMode(boolean partialPayment) {
+        showPaymentOption(partialPayment);
+        new QuotationHolder.Builder().setPartialPayment(partialPayment);
+        Product planSelected = QuotationHolder.INSTANCE.getQuotationData().getPlanSelected();
+        if (planSelected != null) {
+            new QuotationHolder.Builder().setPlanSelected(partialPayment
+                    ? getViewModel().changePlanUniqueToMonthly(planSelected)
+                    : getViewModel().changePlanMonthlyToUnique(planSelected));
+        }
+        // Read again instead of reusing the converted plan, so the screen shows whatever plan the
+        // holder reports after the update.
+        Product updatedPlan = QuotationHolder.INSTANCE.getQuotationData().getPlanSelected();
+        if (updatedPlan != null) {
+            updateBenefits(updatedPlan.getBeneficios());
+            // Also shows or hides monthTitleTv for the mode and records this plan as selected
+            // once more.
+            updatePlanDetails(updatedPlan, partialPayment);
+        }
+    }
+
     public final void updatePlanDetails(Product product, boolean partialPayment) {
         // The price is joined to the prefix string by plain concatenation, so 1250.5 shows as the
         // prefix plus "1250.5" and 1000 as the prefix plus "1000.0".
@@ -609,19 +616,14 @@
         // Every render also records the plan as the selected one, so QuotationHolder tracks the
         // plan that was last shown.
         new QuotationHolder.Builder().setPlanSelected(product);
-        // Partial mode fills the partial option and shows monthTitleTv. The early return skips the
-        // total-mode branch below.
+        showPaymentOption(partialPayment);
+        // monthTitleTv belongs to the monthly price, so only partial mode shows it.
+        TextView monthTitleTv = getBinding().monthTitleTv;
         if (partialPayment) {
-            getBinding().fillParcialRb.setVisibility(View.VISIBLE);
-            getBinding().fillTotalRb.setVisibility(View.INVISIBLE);
-            TextView textView = getBinding().monthTitleTv;
-            ViewTagUtils.show(textView);
-            return;
-        }
-        getBinding().fillParcialRb.setVisibility(View.INVISIBLE);
-        getBinding().fillTotalRb.setVisibility(View.VISIBLE);
-        TextView textView2 = getBinding().monthTitleTv;
-        ViewTagUtils.hide(textView2);
+            ViewTagUtils.show(monthTitleTv);
+        } else {
+            ViewTagUtils.hide(monthTitleTv);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
